In the store contact form, an address row shows the phone only when the address has no location description. A seller with several branches cannot check their phones without opening each address. Each row should show the location text and the formatted phone together, separated by a comma. An address with empty location text should show its phone instead of the placeholder. Rows with only one of the two should show just that one.

The description of an address row starts as address.location?.description, and the phone is only a fallback. The when branch calls phoneValidator.formatIfCan(address.phone) only if the location or its description is null. As soon as a location description exists, the phone never reaches the StoreEditBlockItem, although the address carries it. The same null check has a second effect. A description that is an empty string is not null, so the phone is skipped, and the isEmpty check then picks the store_block_contact_address_no_description placeholder even when a phone is available.

I want to treat the two values as parts of one text rather than as alternatives. The row collects the location description and the formatted phone, drops whichever is null or empty, and joins the rest with a comma and a space. If nothing remains, the placeholder is used as before. The location stays first because it is what the row leads with today. I could extend the existing when with another branch that appends the phone, but the mutable addressDescription would then need separate handling for null, empty and present values. A small private function that returns the finished string covers all these cases with one rule and leaves the address mapping with a single call.

Take an address whose location description is "Main street 5" and whose phone formatIfCan turns into "+7 999 123-45-67". The present code gives "Main street 5", and the new code gives "Main street 5, +7 999 123-45-67". With an empty location description and the same phone, the present code gives the placeholder, while the new code gives "+7 999 123-45-67". With a null location, both give "+7 999 123-45-67", because there is only one part and so no separator.

formatIfCan now runs for every address, not only for those without a location description. For an address that has a location but an empty phone, the result is clean only if formatIfCan returns an empty string for empty input. It probably does, since the placeholder would otherwise be of little use for addresses without a location, but this still has to be checked. I filter on isNotEmpty rather than on blankness, which matches the present isEmpty check, so a location description made only of spaces is still treated as text. The combined text is longer, so it is also worth checking that the row layout copes with it.

Tests should stub the validator and the resource provider and pin down the description for five addresses: both parts present, location only, phone only with a null location, phone only with an empty location description, and neither. The first should also assert the order and the separator, and the last should assert the placeholder. The publication status is still computed from address.errors and address.warnings, so it needs no new cases.

@@ -60,21 +60,7 @@
 
         val addressItems = addresses.map { address ->
 
-            var addressDescription: String? = address.location?.description
-
-            when {
-                // A missing location or location description falls back to the phone, formatted by
-                // formatIfCan.
-                address.location == null || addressDescription == null -> {
-                    addressDescription = phoneValidator.formatIfCan(address.phone)
-                }
-            }
-
-            // If the chosen text is empty, a placeholder string resource is shown instead.
-            if (addressDescription.isEmpty()) {
-                addressDescription =
-                    resourceProvider.getString(R.string.store_block_contact_address_no_description)
-            }
+            val addressDescription = buildAddressDescription(address)
 
             // Errors outrank warnings: an address with both is marked ERROR, and it is GOOD only
             // when both maps are empty.
@@ -102,6 +88,23 @@
         return items.apply {
             addAll(addressItems)
         }
+    }
+
+    /**
+     * Returns the description of an address row: the location description, then the phone formatted
+     * by formatIfCan, separated by a comma. A missing or empty part is left out, and if both are,
+     * a placeholder string resource is shown instead.
+     */
+    private fun buildAddressDescription(address: StoreEditContactInfoBlockAddress): String {
+        val locationDescription = address.location?.description
+        val formattedPhone = phoneValidator.formatIfCan(address.phone)
+
+        return listOfNotNull(locationDescription, formattedPhone)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty {
+                resourceProvider.getString(R.string.store_block_contact_address_no_description)
+            }
     }
 
     /**
